The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the password field does nothing useful, and the phone field's action key does not clearly lead on to the password. Users who type their number and password on the soft keyboard have to close it and reach for the button. The keyboard should move from phone to password and submit from the password field. A hardware Enter key should also submit. Both should follow the same rule as the button, submitting only when both fields are filled, and the keyboard should close when the form is sent.

Right now the only way into `login()` is the ButterKnife click binding on `btn_login`. `initView` attaches one `EditChangedListener` to both `etPhone` and `etPassword`. That watcher shows or hides the clear icons and enables `btnLogin` only when neither field's text equals the empty string. Neither field gets an editor-action listener or explicit IME options in these lines. The keyboard's action key therefore falls back to whatever the layout declares, and at best it closes the keyboard without sending anything. Submitting from the keyboard is the normal expectation on a two-field login form.

I want the phone field's action to go to the password field and the password field's action to submit. I will set `EditorInfo.IME_ACTION_NEXT` on `etPhone` and `EditorInfo.IME_ACTION_DONE` on `etPassword` in `initView`, right after the text watchers are attached. `NEXT` needs no listener, because the framework moves focus to the next focusable view on its own. For this to behave, both fields must be single-line. That is probably already true given their phone and password input types, but it is worth checking in the layout.

For the password field I will add a small inner listener class next to `EditChangedListener`, in the same style. It accepts `IME_ACTION_DONE`, and it accepts a hardware Enter, which arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. When a listener is set, the framework calls it for both key-down and key-up of Enter. I will act only on `ACTION_DOWN` and consume the up event, so one press produces one login call. Otherwise a single press could build two presenters and send two requests.

The important design choice is where the "both fields filled" rule comes from. I could duplicate the empty-string checks, but `btnLogin.isEnabled()` already holds exactly the watcher's verdict. Reading it keeps the keyboard path and the button path in agreement. If the button is disabled, the listener returns false, so the field's default action handling still runs and nothing is sent. When the button is enabled, the listener hides the keyboard and then calls `login()` directly. That way the keyboard path inherits everything `login()` already does: saving the phone with `TGConfig.setUserPhone`, creating `mCustomProgress` before the presenter can call `showProgress`, the special-character toast, the offline toast, and the push-token selection. I prefer calling `login()` over `btnLogin.performClick()`. It avoids depending on click-binding details and keeps the call explicit.

Hiding the keyboard goes into a small private helper that asks the `InputMethodManager` to hide input from the currently focused view's window token. It guards against a null manager or no focused view. I will use it only on the keyboard submit path, so tapping the button behaves exactly as it does today. The existing `SoftKeyBoardListener` will see that hide and store the height as it already does for any other hide.

The imports need `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` and `Context` are already imported. Nothing that the generated view binding calls is renamed: `login()`, `clear`, `close`, `gotoLost` and `gotoRegister` stay as they are. Other activities that start this screen with an intent are unaffected.

Two examples. With the phone "13800000000" and an empty password, `btnLogin` is disabled. Today, pressing Done does nothing beyond any default keyboard handling. With the new listener it returns false, so the outcome is the same and no request is sent. With the same phone and the password "abc123", the button is enabled. Today, Done still sends nothing. With the new listener, the keyboard closes and `login()` runs, which saves the phone, creates the progress dialog and calls `getLoginData()` on a new presenter, exactly as a button tap would.

A test should pin down four things. An IME Done with both fields filled calls `login()` once. Done with either field empty sends nothing. A hardware Enter press, down then up, triggers exactly one login. Pressing Next in the phone field lands focus on the password field.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -127,6 +130,11 @@
         EditChangedListener editChangedListener = new EditChangedListener();
         etPhone.addTextChangedListener(editChangedListener);
         etPassword.addTextChangedListener(editChangedListener);
+        // The phone field's keyboard action moves on to the password field, and the password
+        // field's action submits the form the same way the login button does.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new PasswordActionListener());
         // The watcher is attached before this prefill, so setText runs afterTextChanged and the
         // phone clear icon shows at once; an empty or missing saved phone leaves the field blank.
         String phone = TGConfig.getUserPhone();
@@ -218,6 +226,14 @@
     @OnClick(R.id.btn_back)
     public void close() {
         finish();
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -323,6 +339,30 @@
         return true;
     }
     /**
+     * Submits from the password field's keyboard action or a hardware Enter key, but only while the
+     * login button is enabled, so the keyboard path follows the same both-fields-filled rule.
+     */
+    class PasswordActionListener implements TextView.OnEditorActionListener {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeSubmit && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the matching key-up so one press submits only once.
+                return true;
+            }
+            if (!btnLogin.isEnabled()) {
+                return false;
+            }
+            hideSoftKeyboard();
+            login();
+            return true;
+        }
+    }
+    /**
      * A single instance watches both fields, so each change rechecks both fields instead of
      * reading the edited text s.
      */
